The card brand store says nothing when it goes wrong. A brand that fails to save, an update that matches no row, a lookup for an unknown ID, an empty table or a version upgrade that discards every brand all pass without a word from this class, and support only sees brands missing on the device. We want logcat to show what each write and read did, with problems standing out from routine activity and the affected brand identifiable. Image content must never appear in these messages. Results returned to callers must stay exactly as they are.

The store reports its outcomes only through return values, and those are easy to lose. Saving returns whatever db.insert gives, updating returns whatever db.update gives, and clearing returns whatever db.delete gives, each handed straight back with no trace. Utilitario clears all brands and saves each one again without looking at either result, so a failed save there goes unnoticed by the code that asked for it. The user later sees a list with a brand missing, and nothing from this class says when or why.

The insert deserves the closest look. The platform's insert does not throw on an SQL error: it catches it, writes its own message under its own tag and returns -1. So some trace of the SQL error exists, but it is filed under the database layer, away from anything this class says. I want an error line under this class's own tag that identifies the brand, so that filtering logcat on one tag tells the whole story. I keep db.insert and do not move to the throwing variant, because that would turn a -1 into an exception for callers that rightly expect a number today.

An update that matches nothing is quieter still. For the platform, zero rows is a perfectly valid result, so not even the database layer remarks on it. With a brand whose ID has no row, the present line returns 0 and the log stays empty. Afterwards the method still returns 0, but a warning carries the brand's fields. When a row does match, a debug line records the change instead. The local count is an int and the method returns a long, so the value simply widens, as it already does now.

The single lookup has the same gap. RetornaBandeirsa fills the fields only inside the branch where a row was found, and there is no other branch. Asked for key 7 when no such row exists, it closes the cursor and carries on without comment. I give that case its own branch with a warning that names the key that was looked for. The object handed back is untouched, since returning null would break any caller that reads a field directly. On a hit, a debug line shows what was read.

The upgrade is the most destructive thing here: it drops the table and recreates it, and both version numbers are in hand as parameters that nothing uses. I log them as a warning before the DROP runs. The order matters, because if the statement itself throws, the line explaining what was under way is already out. I considered also counting the rows about to go, but a count against a table that does not exist would throw, whereas DROP TABLE IF EXISTS tolerates that case. A diagnostic must not make an upgrade fail that succeeds today.

What goes into a message needs some care. IMG_BANDEIRA is held as a String, probably an encoded picture, so it may be very long. Writing it out would bury every other line and probably be cut off by logcat anyway. One small private method therefore builds the summary for all messages, with the ID, description, card type and format as they stand, and the image only as a length. Having it in one place means no individual message can forget the rule. I state the rule beside the tag as well, where the next person adding a message is likely to look.

The summary also separates two states that look the same on a screen. A brand whose image is null gives IMG_BANDEIRA=nula, while one whose image is the empty string gives IMG_BANDEIRA=0 caracteres. The first suggests the field was never filled in, the second that something filled it with nothing. Those point to different causes, and today neither is recorded here at all. A null description or format needs no special treatment, because string concatenation prints the word null without failing.

For the full read, returning the list alone leaves two questions open: was the table empty, or were the rows there but unusable? I answer both after the cursor is closed, working from the finished list, so the reading itself is not disturbed. An empty list produces one warning. Otherwise each brand lacking a description or an image gets a warning with its summary, and a debug line gives the totals. With three brands of which one has a null image, there is one warning, followed by a line ending in "Bandeiras lidas: 3, incompletas: 1". Today the same read leaves nothing from this class.

I do the checking in a separate method and not inside the reading loop. Counting there would mix diagnostics with the mapping of columns and make both harder to follow. The cost is a second pass over a list that is already in memory, and a set of card brands is probably small enough for that not to matter. The method only reads fields, so the list comes back with the same objects in the same order.

The levels carry meaning, so I choose them deliberately. A failed insert is an error, because data the app was given is not stored. A missing row, an empty table, an incomplete brand and the upgrade are warnings, because each may have a legitimate explanation: a table is naturally empty before it is first filled. Clearing the table is informational, since it is a normal step but one that explains later emptiness, and its count is useful next to the inserts that follow. Ordinary saves, updates and reads are debug.

On a successful save I log the row id that insert returned next to the summary of the object received. The two can differ, and a later lookup by the object's own ID would then miss or find another brand. Seeing both numbers on one line makes that kind of confusion quick to spot. I only report the difference and do not treat it as a fault, because whether the caller's ID ought to be kept is a separate question about stored data.

The messages are in Portuguese, in keeping with the names in this class, and the tag is the class name, short enough for the length limit older Android versions place on tags. The only new dependency is the platform's Log class, so one import is needed. Everything else added is private, and no signature moves, so Utilitario compiles and behaves as before.

A test should pin down the unchanged results first: a new row id from a save, 0 from an update on an unknown ID, the number of rows from a clear, and the same list from a full read. Then, with the log captured, it should check that an unknown ID yields a warning from both update and lookup, that an empty table yields one, and that saving a brand with a recognisable image text never puts that text in a line under this tag. The null and empty image cases are worth one assertion each, since a careless length call would throw on the first.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import br.com.dorsario.praxiolunavendaembarcada.DTO.Bandeiras;
 
@@ -31,6 +32,12 @@
     private static final String TIPO_CARTAO = "TIPO_CARTAO";
     private static final String IMG_BANDEIRA = "IMG_BANDEIRA";
     private static final String FORMATO = "FORMATO";
+
+    /**
+     * Tag of every line this class writes to logcat. The messages give the length of IMG_BANDEIRA
+     * and never its content, because an image written as text would flood the log.
+     */
+    private static final String TAG = "BandeirasDAO";
 
     public BandeirasDAO(Context context) {
         super(context, NOME_BANCO, null, VERSION);
@@ -51,6 +58,10 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { //remove e recria a tabela quando o banco de dados é redefinido
+        // Every stored brand is lost here. The line goes out before the DROP, so it is there even
+        // when the statement fails.
+        Log.w(TAG, "Banco " + NOME_BANCO + " passa da versão " + oldVersion + " para " + newVersion
+                + ": a tabela " + TABELA + " será removida e recriada");
         String sql = "DROP TABLE IF EXISTS " + TABELA;
         db.execSQL(sql);
         onCreate(db);
@@ -67,7 +78,17 @@
         cv.put(IMG_BANDEIRA, bandeiras.IMG_BANDEIRA);
         cv.put(FORMATO, bandeiras.FORMATO);
         SQLiteDatabase db = getWritableDatabase();
-        return db.insert(TABELA, null, cv);
+        long novoId = db.insert(TABELA, null, cv);
+        if (novoId == -1) {
+            // insert does not throw: the platform logs the SQL error under its own tag, and this
+            // line tells which brand was lost.
+            Log.e(TAG, "Falha ao inserir bandeira: " + resumoBandeira(bandeiras));
+        } else {
+            // The row id can differ from the ID in the object, so the line gives both.
+            Log.d(TAG, "Bandeira inserida na linha " + novoId + "; objeto recebido: "
+                    + resumoBandeira(bandeiras));
+        }
+        return novoId;
     }
 
     public long alterarBandeira(Bandeiras bandeiras){
@@ -82,13 +103,22 @@
         String[] args = {String.valueOf(bandeiras.ID_BANDEIRA)};
 
         SQLiteDatabase db = getWritableDatabase();
-        return db.update(TABELA, cv, ID+"=?", args);
+        int alteradas = db.update(TABELA, cv, ID+"=?", args);
+        if (alteradas == 0) {
+            // Not an error for SQLite, so nothing else reports it.
+            Log.w(TAG, "Nenhuma linha alterada para a bandeira: " + resumoBandeira(bandeiras));
+        } else {
+            Log.d(TAG, "Bandeira alterada: " + resumoBandeira(bandeiras));
+        }
+        return alteradas;
     }
 
     public long excluirTodasBandeiras(){
         SQLiteDatabase db = getWritableDatabase();
         // A null where clause removes every row and returns how many rows were removed.
-        return db.delete(TABELA, null, null);
+        int removidas = db.delete(TABELA, null, null);
+        Log.i(TAG, "Bandeiras removidas: " + removidas);
+        return removidas;
     }
 
     public Bandeiras RetornaBandeirsa(int ID_BANDEIRA){
@@ -104,6 +134,11 @@
             bandeira.TIPO_CARTAO = c.getInt(c.getColumnIndex(TIPO_CARTAO));
             bandeira.IMG_BANDEIRA = c.getString(c.getColumnIndex(IMG_BANDEIRA));
             bandeira.FORMATO = c.getString(c.getColumnIndex(FORMATO));
+            Log.d(TAG, "Bandeira encontrada: " + resumoBandeira(bandeira));
+        } else {
+            // The caller gets default field values, so only this line tells that the ID is unknown.
+            Log.w(TAG, "Nenhuma bandeira com " + ID + "=" + ID_BANDEIRA
+                    + "; retornando valores padrão");
         }
 
         c.close();
@@ -134,7 +169,47 @@
         }
 
         cursor.close();
+        registraLeitura(lstBandeiras);
         return lstBandeiras;
     }
 
+    /**
+     * Logs what a full read returned. An empty table and a brand without description or image look
+     * much the same on a screen, so each gets a warning of its own.
+     */
+    private static void registraLeitura(ArrayList<Bandeiras> lstBandeiras) {
+        if (lstBandeiras.isEmpty()) {
+            Log.w(TAG, "Nenhuma bandeira na tabela " + TABELA);
+            return;
+        }
+
+        int incompletas = 0;
+        for (Bandeiras bandeira : lstBandeiras) {
+            if (estaVazio(bandeira.DESCRICAO) || estaVazio(bandeira.IMG_BANDEIRA)) {
+                incompletas++;
+                Log.w(TAG, "Bandeira sem descrição ou imagem: " + resumoBandeira(bandeira));
+            }
+        }
+        Log.d(TAG, "Bandeiras lidas: " + lstBandeiras.size() + ", incompletas: " + incompletas);
+    }
+
+    private static boolean estaVazio(String texto) {
+        return texto == null || texto.isEmpty();
+    }
+
+    /**
+     * The fields of a brand on one line for the log. The image appears only as its length, and
+     * "nula" separates an image that was never set from an empty one.
+     */
+    private static String resumoBandeira(Bandeiras bandeiras) {
+        String imagem = bandeiras.IMG_BANDEIRA == null
+                ? "nula"
+                : bandeiras.IMG_BANDEIRA.length() + " caracteres";
+        return ID + "=" + bandeiras.ID_BANDEIRA
+                + ", " + DESCRICAO + "=" + bandeiras.DESCRICAO
+                + ", " + TIPO_CARTAO + "=" + bandeiras.TIPO_CARTAO
+                + ", " + FORMATO + "=" + bandeiras.FORMATO
+                + ", " + IMG_BANDEIRA + "=" + imagem;
+    }
+
 }
